The sheet button has only the `visible` flag to control whether it can be used. A form cannot show a field as locked, meaning present but not openable (for example, a date already confirmed), without the caller rewriting its own visibility logic. An optional lock is wanted. Existing callers must behave exactly as they do today.

Today `d` builds two remembered objects and then calls `m0.l4_2.m`. It passes `this.visible` unchanged as the third argument. That is the only input that decides whether the button can be acted on. The title goes into the semantics modifier, and the subtitle, theme wrapper, state, content and dismissable flag go into `ShareAction2`. Nothing lets a caller say "show it, but do not let it open". The one way to get that is to pass false for `visible`, which merges two different meanings into one flag that the caller has to compute.

I want a separate `locked` field that is false by default. The button gets `this.visible && !this.locked`. I keep the existing seven-argument constructor and have it delegate with `locked` set to false. The `DateFormats` call site therefore still compiles and still gets the same button. A new eight-argument constructor takes the lock. I considered skipping the click action when locked, by handing a no-op instead of `ShareAction2`. That would leave the button looking usable while doing nothing, and it would add another remembered slot to keep in sync. Routing the lock through the same argument as `visible` keeps the look and the behaviour consistent.

`locked` does not need to join either slot-change check. Neither `CalendarSemantics` nor `ShareAction2` reads it, and it goes straight into the call, like `visible` does. The file header says `visible` goes straight to the button call. That is no longer quite true, so the header comment needs to mention the lock. The inline comment above the call should also say what the third argument now is.

Examples: with visible=true and the old constructor, the third argument is true before and after the change. With visible=true and locked=true it becomes false. With visible=false it is false whatever the lock says. A test should check these three combinations. It should also check that the seven-argument constructor leaves `locked` false.

@@ -2,8 +2,8 @@
  * Draws a sheet button whose semantics and click action are held in composer slots. The semantics
  * callback is a CalendarSemantics built from title and rebuilt only when title changes. The click
  * action is a ShareAction2 built from the subtitle, theme wrapper, state, content callback and
- * dismissable flag, and it is rebuilt when any of those change. visible goes straight to the
- * button call as its third argument.
+ * dismissable flag, and it is rebuilt when any of those change. visible, cleared when locked is
+ * set, goes straight to the button call as its third argument.
  */
 package app.ui;
 
@@ -17,8 +17,14 @@
     public final String title;
     public final boolean dismissable;
     public final boolean visible;
+    // When set, the button is still drawn but cannot be used, whatever visible says.
+    public final boolean locked;
 
     public ThemedSheet(String str, String str2, ContextThemeWrapper contextThemeWrapper, p0.z0_2 mutableState, v4.c_2 valueCallback, boolean z, boolean z2) {
+        this(str, str2, contextThemeWrapper, mutableState, valueCallback, z, z2, false);
+    }
+
+    public ThemedSheet(String str, String str2, ContextThemeWrapper contextThemeWrapper, p0.z0_2 mutableState, v4.c_2 valueCallback, boolean z, boolean z2, boolean z3) {
         this.title = str;
         this.subtitle = str2;
         this.themeWrapper = contextThemeWrapper;
@@ -26,6 +32,7 @@
         this.content = valueCallback;
         this.dismissable = z;
         this.visible = z2;
+        this.locked = z3;
     }
 
     @Override
@@ -60,8 +67,10 @@
                 remembered2 = shareAction2;
             }
             // The modifier carrying the title semantics is passed as the second argument, which
-            // ties the title to the button drawn with the themed label.
-            m0.l4_2.m((v4.a_2) remembered2, semanticsModifier, this.visible, null, null, null, ComposableSingletons.themedSheetButtonLabel, composer, 0x30000000, 0x000001F8);
+            // ties the title to the button drawn with the themed label. The third argument is
+            // visible, forced to false while the sheet is locked.
+            boolean usable = this.visible && !this.locked;
+            m0.l4_2.m((v4.a_2) remembered2, semanticsModifier, usable, null, null, null, ComposableSingletons.themedSheetButtonLabel, composer, 0x30000000, 0x000001F8);
         } else {
             composer.U();
         }
